The BLE service repeats itself in ways that make it easy to change one copy and forget the other. The fff0 service UUID is spelled out as a string four times, and the fff1 and fff2 UUIDs once each. The write path and service discovery each look the service up twice. Every GATT callback builds the same event text twice, once for logcat and once for the log file. The notify check in discovery is re-evaluated for every descriptor although it never changes. The code should say each of these things once, and broadcasts, log text and write behaviour must stay exactly as they are.

The profile this class talks to is fixed: service fff0, notifications from fff1, writes to fff2. None of that has a name in the code. The full 128-bit string for fff0 appears twice in writeMessageToDevice and twice in onServicesDiscovered. The fff1 and fff2 strings sit inline inside long call chains. A typo in one copy of fff0 would compile and quietly break either the write path or the notification path on its own. I want the three UUIDs parsed once, as static final constants next to TAG, with a short comment saying which one does what. UUID stays imported because the constants still use UUID.fromString.

The second copy of the service lookup exists only because the code first checks mGatt.getService(...) for null and then calls getService(...) again to reach the characteristic. In writeMessageToDevice the guard is address match plus service present, and then the service is fetched again. I can fetch the service once into a local BluetoothGattService. The conditional expression keeps the original short-circuit order: mGatt null, then address mismatch, then getService. The local is null in exactly the cases where the old condition was false, so the if becomes a single null test. This needs an import for BluetoothGattService, which the class has never needed before.

I also considered a helper that returns the characteristic directly, null when anything along the way is missing. That would change behaviour. Today, if the device offers fff0 but not fff2, writeMessageToDevice passes the guard, gets a null characteristic, and fails on characteristic.setValue or writeCharacteristic. A characteristic-returning helper used as the guard would turn that into a silent no-op. That may be a fix, but it is not a refactor, so I keep the guard on the service alone.

onServicesDiscovered gets the same treatment. Its early return fires when the status is not GATT_SUCCESS or the service is missing. I compute the service only when the status is success, otherwise null, and return on null. As before, getService is not called on a failed discovery. The fff1 characteristic then comes from that local. The method still reads mGatt rather than the gatt argument, and its javadoc says so. I am not touching that, because switching to gatt is a behavioural question.

Inside the descriptor loop, the condition (mCharacteristic.getProperties() & PROPERTY_NOTIFY) != 0 is evaluated per descriptor. The existing comment already admits it gives the same answer every time. I hoist it into a boolean computed once, just before the loop, and move the comment there, reworded so it still says the test is on the characteristic and that a notify-capable characteristic gets the enable value written to every descriptor. The per-descriptor log line and the SDK-split writeDescriptor calls stay inside the loop unchanged.

One subtle point is the hoisted check when fff1 is missing. Then mCharacteristic is null, and the old code would already fail at setCharacteristicNotification or at getDescriptors. So evaluating getProperties once before the loop adds no new failure path. With zero descriptors the property is read once where before it was never read, which has no side effect.

The callbacks are the larger part. onCharacteristicRead, onCharacteristicWrite and onDescriptorRead each build one long concatenation for Log.i(TAG, …) and then an identical one into a local for writeLog. Every getter is called twice and the format lives in two places. A small private method in the outer class that takes the finished text, sends it to Log.i under TAG and then passes it to writeLog covers all three. It goes right after writeLog so the two file-related methods sit together. MyGattCallback is an inner class, so it can call the method without qualification.

onDescriptorWrite cannot use that method directly. Its file entry ends with "\n" and its logcat line does not, and the javadoc above it makes that difference explicit. I build the text once, log it, and call writeLog with the text plus "\n". A one-line comment marks why this callback doesn't go through the shared method. I prefer that over giving the helper a suffix parameter that only one caller would use.

onCharacteristicChanged also broadcasts, and its order matters: logcat first, then the broadcast, then the file write. If I sent it through the shared method, the file write would move ahead of the broadcast. So I keep it inline. I build the text once, log it, broadcast, then write it to the file. I also read characteristic.getStringValue(0) once into a local and use it both in the text and as the ACTION_DATA_CHANGED extra, instead of calling it three times. The hex part still goes to logcat and the file only, as the javadoc describes.

Take a read callback on fff1 whose value decodes as "12.5kg" with status 0. Today logcat gets "onCharacteristicRead characteristic-uuid: 0000fff1-0000-1000-8000-00805f9b34fb value: 12.5kg status: 0", and the file gets the same text, built a second time, with no newline. After the change logcat and the file get exactly that text, built once. For a descriptor write on the same characteristic with status 0, logcat gets the text ending in "status: 0" and the file gets it ending in "status: 0\n", before and after.

On the write path, take writeMessageToDevice with the address of the open client, a device that offers fff0 with fff2, and message bytes for "T". Today the guard passes and fff2 is fetched through a second getService, then written with WRITE_TYPE_DEFAULT on API 33 and up, or through setValue and writeCharacteristic below that. After the change the single lookup yields the same fff2 characteristic and the same SDK branch runs. With a different address the local service is null, nothing is written and nothing is broadcast, same as before. BLEServiceUtil passes address, intentName and a message straight through, so it sees no difference.

No public signature changes. The new constants and the logging method are private. The broadcast extras, intent names, log labels, including onDescriptorRead's misleading onCharacteristicRead label that its javadoc documents, and the file name all stay as they are. No existing comment is made false apart from the moved notify comment, which I rewrite.

A test should pin down three things with a mocked BluetoothGatt. writeMessageToDevice writes to fff2 only when the address matches and fff0 is present, and does nothing otherwise. onServicesDiscovered with a non-success status never calls getService, and with a notify-capable fff1 writes ENABLE_NOTIFICATION_VALUE to each descriptor. onCharacteristicChanged broadcasts the string value under ACTION_DATA_CHANGED on the connection's intent name. A log-file check should confirm that only the onDescriptorWrite entry carries the trailing newline.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -45,6 +46,12 @@
 public class BLEService {
 
     private static final String TAG = BLEService.class.getSimpleName();
+    /**
+     * Service fff0 holds fff1, whose notifications are enabled, and fff2, which receives writes.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private int REQUEST_ENABLE_BT = 1;
     /**
      * Scan length in milliseconds, counted from the scanLeDevice call. Scanning itself starts 500
@@ -289,9 +296,10 @@
      * Writes only when the open client belongs to the given address and offers service fff0.
      */
     public void writeMessageToDevice(String address, String intentName, byte[] message) {
-        if (mGatt != null && mGatt.getDevice().getAddress().equals(address)
-                && mGatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")) != null) {
-            BluetoothGattCharacteristic characteristic = mGatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService service = mGatt != null && mGatt.getDevice().getAddress().equals(address)
+                ? mGatt.getService(SERVICE_UUID) : null;
+        if (service != null) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
             int status;
             // From API 33 the value is passed with the call and an int status comes back. Older
             // versions store the value on the characteristic first and return a boolean. In both
@@ -336,6 +344,14 @@
         } catch (Exception e) {
             Log.e(TAG, "error writing log", e);
         }
+    }
+
+    /**
+     * Sends one callback event to logcat and appends the same text, unchanged, to the log file.
+     */
+    private void logEvent(String event) {
+        Log.i(TAG, event);
+        writeLog(event);
     }
 
     /*
@@ -439,17 +455,23 @@
         @Override
         // New services discovered
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS || mGatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")) == null) {
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? mGatt.getService(SERVICE_UUID) : null;
+            if (service == null) {
                 return;
             }
             // fff1 is the characteristic whose notifications this code enables. Writes go to fff2
             // instead.
-            BluetoothGattCharacteristic mCharacteristic = mGatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic mCharacteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
 
             // Only enables delivery on the local side. The device starts sending once a descriptor
             // holds ENABLE_NOTIFICATION_VALUE, which the loop below writes.
             boolean isEnabled = mGatt.setCharacteristicNotification(mCharacteristic, true);
             Log.i(TAG, "enble notification: " + isEnabled);
+
+            // This tests the characteristic's properties, not a descriptor's, so one answer holds
+            // for the whole loop. If the characteristic supports notify, every one of its
+            // descriptors gets the enable value written.
+            final boolean notifiable = (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
 
             for (BluetoothGattDescriptor descriptor : mCharacteristic.getDescriptors()) {
                 String value = "";
@@ -457,10 +479,7 @@
                     value = new String(descriptor.getValue());
                 }
                 Log.i(TAG, "        --> descriptor-uuid: " + descriptor.getUuid().toString() + " value:" + value + " read:" + ((descriptor.getPermissions() & BluetoothGattDescriptor.PERMISSION_READ) != 0) + " write:" + (((descriptor.getPermissions() & BluetoothGattDescriptor.PERMISSION_WRITE) != 0)));
-                // This tests the characteristic's properties, not the descriptor's, so it gives
-                // the same answer for every descriptor. If the characteristic supports notify,
-                // every one of its descriptors gets the enable value written.
-                if ((mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                if (notifiable) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // API 33 passes the value with the call and returns an int status. Older
                     // versions write the value stored just above and return a boolean.
@@ -482,18 +501,17 @@
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            Log.i(TAG, "onDescriptorWrite characteristic-uuid: " + descriptor.getCharacteristic().getUuid().toString() + " descriptor-uuid: " + descriptor.getUuid().toString() + " value: " + descriptor.getCharacteristic().getStringValue(0) + " status: " + status);
-            String resultsLog = "onDescriptorWrite characteristic-uuid: " + descriptor.getCharacteristic().getUuid().toString() + " descriptor-uuid: " + descriptor.getUuid().toString() + " value: " + descriptor.getCharacteristic().getStringValue(0) + " status: " + status + "\n";
-            writeLog(resultsLog);
+            String event = "onDescriptorWrite characteristic-uuid: " + descriptor.getCharacteristic().getUuid().toString() + " descriptor-uuid: " + descriptor.getUuid().toString() + " value: " + descriptor.getCharacteristic().getStringValue(0) + " status: " + status;
+            Log.i(TAG, event);
+            // Only the file entry gets the trailing newline, so logEvent does not fit here.
+            writeLog(event + "\n");
 
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            Log.i(TAG, "onCharacteristicRead characteristic-uuid: " + characteristic.getUuid().toString() + " value: " + characteristic.getStringValue(0) + " status: " + status);
-            String result = "onCharacteristicRead characteristic-uuid: " + characteristic.getUuid().toString() + " value: " + characteristic.getStringValue(0) + " status: " + status;
-            writeLog(result);
+            logEvent("onCharacteristicRead characteristic-uuid: " + characteristic.getUuid().toString() + " value: " + characteristic.getStringValue(0) + " status: " + status);
 
         }
 
@@ -503,10 +521,13 @@
          */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Log.i(TAG, "onCharacteristicChanged characteristic-uuid: " + characteristic.getUuid().toString() + " string-value:" + characteristic.getStringValue(0) + " hex-value:" + Tools.Bytes2HexString(characteristic.getValue(), characteristic.getValue().length));
-            String resultsLog = "onCharacteristicChanged characteristic-uuid: " + characteristic.getUuid().toString() + " string-value:" + characteristic.getStringValue(0) + " hex-value:" + Tools.Bytes2HexString(characteristic.getValue(), characteristic.getValue().length);
+            String value = characteristic.getStringValue(0);
+            String resultsLog = "onCharacteristicChanged characteristic-uuid: " + characteristic.getUuid().toString() + " string-value:" + value + " hex-value:" + Tools.Bytes2HexString(characteristic.getValue(), characteristic.getValue().length);
+            // Logged inline rather than through logEvent, so the broadcast still precedes the
+            // file write.
+            Log.i(TAG, resultsLog);
             Intent intent = new Intent(intentName);
-            intent.putExtra(BluetoothService.ACTION_DATA_CHANGED, characteristic.getStringValue(0));
+            intent.putExtra(BluetoothService.ACTION_DATA_CHANGED, value);
             context.sendBroadcast(intent);
             writeLog(resultsLog);
         }
@@ -532,9 +553,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-            Log.i(TAG, "onCharacteristicWrite service-uuid: " + characteristic.getService().getUuid().toString() + " characteristic-uuid:" + characteristic.getUuid().toString() + " value: " + characteristic.getStringValue(0));
-            String result = "onCharacteristicWrite service-uuid: " + characteristic.getService().getUuid().toString() + " characteristic-uuid:" + characteristic.getUuid().toString() + " value: " + characteristic.getStringValue(0);
-            writeLog(result);
+            logEvent("onCharacteristicWrite service-uuid: " + characteristic.getService().getUuid().toString() + " characteristic-uuid:" + characteristic.getUuid().toString() + " value: " + characteristic.getStringValue(0));
         }
 
         /**
@@ -543,9 +562,7 @@
          */
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            Log.i(TAG, "onCharacteristicRead descriptor-uuid: " + descriptor.getUuid().toString() + " service-uuid: " + descriptor.getCharacteristic().getService().getUuid().toString() + " characteristic-uuid:" + descriptor.getCharacteristic().getUuid().toString() + " descrptor-value: " + descriptor.getValue() + " characteristic-value: " + descriptor.getCharacteristic().getStringValue(0));
-            String result = "onCharacteristicRead descriptor-uuid: " + descriptor.getUuid().toString() + " service-uuid: " + descriptor.getCharacteristic().getService().getUuid().toString() + " characteristic-uuid:" + descriptor.getCharacteristic().getUuid().toString() + " descrptor-value: " + descriptor.getValue() + " characteristic-value: " + descriptor.getCharacteristic().getStringValue(0);
-            writeLog(result);
+            logEvent("onCharacteristicRead descriptor-uuid: " + descriptor.getUuid().toString() + " service-uuid: " + descriptor.getCharacteristic().getService().getUuid().toString() + " characteristic-uuid:" + descriptor.getCharacteristic().getUuid().toString() + " descrptor-value: " + descriptor.getValue() + " characteristic-value: " + descriptor.getCharacteristic().getStringValue(0));
 
         }
 
